The main screen does not survive being recreated by the system. When Android destroys the activity and builds it again, the screen ignores the tab pages that the framework brings back. It adds fresh copies on top of them and always starts from the first tab, so duplicate pages pile up, can show through each other and lose their state. After a recreation, the user should return to the tab they were on, with each page they had opened present exactly once and still in use. A normal launch should still open on the first tab and create pages only when they are first visited.

The main screen keeps its four tab pages in the fields mFg1_test, mFg2, mFg3 and mFg4. Each field starts as null, and showFragment treats null as meaning that the page has never been added. Within one activity instance that is correct: the first visit creates and adds the fragment, and later visits only show it.

The assumption fails when the system destroys the activity and creates a new instance. The fragments were added to supportFragmentManager under the tags page1 to page4, and the fragment manager saves and reinstates what it holds. super.onCreate(savedInstanceState) therefore probably returns with the old pages already attached, provided the base class forwards the bundle as activities normally do. The fields belong to the new instance, however, so they are all null, and nothing in onCreate reconnects them.

Take a user who opened tabs 1 and 3 and is looking at tab 3 when the activity is recreated. The fragment manager holds the restored page1 and page3, but all four fields are null. The present code calls showFragment(1). hideFragments hides nothing because every field is null, and a second CollegeFragment is added under page1 while the restored map page is still in the container. If the radio buttons then get their saved checked state back, the listener calls showFragment(3), finds mFg3 null and adds a second AedMapFrg. The container now holds four fragments for two visited tabs, and the restored ones can never be hidden again.

With the new code, the same user gets a different result. restoreTabs looks up page1 to page4 and fills slots 0 and 2 of tabFragments, while slots 1 and 3 stay null. It also reads the saved tab, which is 3. init_title calls showFragment(3), which hides both known pages, checks rb_map and shows the restored map page. The container still holds two fragments, and the visible page is the same object that the framework restored.

I considered the cheapest fix, which is to pass null to super.onCreate so that no fragments come back. That would prevent the duplicates, but it would also throw away the state of every page and still put the user on the first tab. Since showFragment already tags each page, the information needed to reconnect them is there, and using it is the better choice.

Another option is to drop the references and ask findFragmentByTag on every switch. That is unsafe here because showFragment can re-enter itself. Setting isChecked on a button that is not yet checked fires the group listener, which calls showFragment for the same tab before the outer call has finished. commitAllowingStateLoss is asynchronous, so a lookup by tag in the outer call would miss the page that the inner call has just queued, and the page would be added twice. A reference held in memory is set immediately, so I keep references and use tags only once, at restore time.

The order inside showFragment matters for the same reason. The slot has to be read after the radio button is checked, not before. If the inner call has already created the page, the outer call then sees a non-null slot and only shows it. The present branches get this right because they test the field after setting isChecked. The new version keeps that order, and a comment explains why.

Restoring four separately typed fields would mean four lookups with casts, on top of the four null checks and four near-identical branches that exist today. The file already has rbs, which lists the radio ids in tab order, so I make it the single description of the tabs. An array with one slot per entry of rbs replaces the fields, and restoring, hiding and showing all become index operations. The array has to be declared after rbs because its size comes from it. Only the choice of fragment class still needs a when, and that moves into createFragment.

The tag text must not change, because the lookup depends on finding what was saved. pageTag builds "page" followed by the index, which yields the same page1 to page4 as the literals do now. Using one helper for both adding and restoring also means that the two sides cannot drift apart.

The timing in onCreate needs care as well. restoreTabs has to run after super.onCreate, since that is when the fragment manager gets its content back, and before init_title runs, since that is where the first showFragment call is made. init_title needs the radio group from the layout, so it cannot run before setContentView. Placing the restore directly between super.onCreate and setContentView therefore satisfies both conditions, whichever later call leads to init_title.

The selected tab is written in onSaveInstanceState from currentTab, which showFragment updates on every switch. I store the index explicitly instead of relying on the radio buttons, because their state is restored only after onCreate and the first page would already have been shown by then. With the right button checked early, the later restoration of the view state finds nothing to change, so the listener should not fire again. A switch made after the state has been saved can still be lost, which is what the comment beside commitAllowingStateLoss already says.

The fallback for unknown values stays at tab 4. A radio id that is not in rbs gives indexOf -1, which becomes index 0, and showFragment treats anything outside 1 to 4 as the last tab. This also corrects a quirk in the old else branch. It called showFragment(4) and then committed its own outer transaction, whose hide operations had been recorded earlier. If the fourth page already existed, it was shown by the inner transaction and then hidden by the outer one. Resolving the index first leaves a single transaction, and a damaged saved value is handled in the same way.

A normal launch behaves as before. savedInstanceState is null, so restoreTabs returns at once, currentTab is 1, and only CollegeFragment is created. The push message screens that start MainActivity with a new intent also get the first tab whenever that creates a fresh instance. Pages that were never visited before a recreation have no tagged fragment, so their slots stay null and they are still created on the first visit.

A test should launch the activity, visit tabs 1 and 3, recreate it and run the pending transactions. It should then check that there is exactly one fragment for page1 and one for page3, none for page2 or page4, that only page3 is not hidden, and that rb_map is checked. Switching back to tab 1 afterwards should show the restored page without increasing the number of fragments. A second recreation is worth including, because that is where duplicates would accumulate, and a plain launch should be pinned to tab 1 with a single fragment.

@@ -6,7 +6,9 @@
  * first successful fix uploads the position with the first-fix flag; each successful upload then
  * re-arms a Handler that uploads again two minutes later while the user is logged in. Push intent
  * extras and EventBus LocationMessageEvents are routed to ShowPop, HidePop or history and report
- * screens, and the help button puts the SOS flow behind runtime permissions.
+ * screens, and the help button puts the SOS flow behind runtime permissions. When the system
+ * recreates the activity, the tab fragments it restored are picked up again and the last selected
+ * tab is reopened.
  */
 package nordevel.md.com.nordevel
 
@@ -52,6 +54,7 @@
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -84,14 +87,10 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Each tab fragment stays null until its tab is first shown; showFragment creates and adds it
-     * once and afterwards only hides or shows it, so a fragment keeps its state across tab
-     * switches.
-     */
-    private var mFg1_test: CollegeFragment? = null
-    private var mFg2: VolunteerFrg? = null
-    private var mFg3: AedMapFrg? = null
-    private var mFg4: MineFrg_new? = null
+     * Index (1 to 4) of the tab last opened by showFragment. It is saved with the activity state,
+     * so a recreated activity opens on the same tab.
+     */
+    private var currentTab = 1
 
     private var mLocClient: AMapLocationClient? = null
     private var myLocationStyle: MyLocationStyle? = null
@@ -102,6 +101,13 @@
     private val rbs = intArrayOf(R.id.rb_college, R.id.rb_index, R.id.rb_map, R.id.rb_mine)
 
     /**
+     * One slot per entry of rbs, in the same order. A slot stays null until its tab is first shown
+     * or restoreTabs finds the fragment of a previous instance; after that the fragment is only
+     * hidden or shown, so it keeps its state across tab switches.
+     */
+    private val tabFragments = arrayOfNulls<Fragment>(rbs.size)
+
+    /**
      * Holds the flag sent with the last address upload: "1" for the upload triggered by the first
      * fix, an empty string for the timed repeats.
      */
@@ -109,6 +115,9 @@
 
     private val REQUEST_CODE = 101
 
+    // Key of currentTab in the saved instance state.
+    private val KEY_CURRENT_TAB = "current_tab"
+
     /**
      * True until the first successful location callback, which uploads once with the first-fix
      * flag; later callbacks only refresh Params.
@@ -118,6 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate has brought back the saved fragments; they must be picked up before
+        // init_title shows the first tab.
+        restoreTabs(savedInstanceState)
         setContentView(R.layout.activity_main)
         setToolbarVisibility(false)
         // Registered here and unregistered in onDestroy, so onMessageEvent receives events only
@@ -236,22 +248,14 @@
 
     override fun init_title() {
         super.init_title()
-        // Maps each radio id to a tab index; any other id falls back to tab 4.
+        // rbs holds the radio ids in tab order, so position plus one is the tab index; any other
+        // id gives 0, which showFragment treats as tab 4.
         findViewById<RadioGroup>(R.id.rg_main_check).setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_college) {
-                showFragment(1)
-            } else if (checkedId == R.id.rb_index) {
-                showFragment(2)
-            } else if (checkedId == R.id.rb_map) {
-                showFragment(3)
-            } else if (checkedId == R.id.rb_mine) {
-                showFragment(4)
-            } else {
-                showFragment(4)
-            }
+            showFragment(rbs.indexOf(checkedId) + 1)
         })
 
-        showFragment(1)
+        // 1 on a fresh start, the saved tab after a recreation.
+        showFragment(currentTab)
         // "first_xie" reads 0 until FirstMainDialog has been shown once and 1 has been written, so
         // the dialog appears only on the first run with these preferences; both branches go on to
         // initview.
@@ -303,21 +307,40 @@
     }
 
     /**
-     * Hides every fragment created so far within the caller's transaction, so showFragment only
-     * needs to add or show the target.
+     * Reconnects a recreated activity with the fragments the fragment manager restored and with
+     * the tab that was open. Tabs never visited have no tagged fragment, so their slots stay null.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        for (i in rbs.indices) {
+            tabFragments[i] = supportFragmentManager.findFragmentByTag(pageTag(i + 1))
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1)
+    }
+
+    /**
+     * Tag of a tab's fragment, page1 to page4; restoreTabs finds the fragments by it.
+     */
+    private fun pageTag(index: Int): String = "page" + index
+
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            1 -> CollegeFragment()
+            2 -> VolunteerFrg()
+            3 -> AedMapFrg()
+            else -> MineFrg_new()
+        }
+    }
+
+    /**
+     * Hides every fragment created or restored so far within the caller's transaction, so
+     * showFragment only needs to add or show the target.
      */
     private fun hideFragments(transaction: FragmentTransaction) {
-        if (mFg1_test != null) {
-            transaction.hide(mFg1_test!!)
-        }
-        if (mFg2 != null) {
-            transaction.hide(mFg2!!)
-        }
-        if (mFg3 != null) {
-            transaction.hide(mFg3!!)
-        }
-        if (mFg4 != null) {
-            transaction.hide(mFg4!!)
+        for (fragment in tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment)
+            }
         }
     }
 
@@ -330,52 +353,22 @@
     private fun showFragment(index: Int) {
         // Builds one transaction that hides all tabs and then adds the target the first time
         // (tagged page1 to page4) or shows it. It also checks the matching radio button so the bar
-        // matches the visible page. An index outside 1 to 4 delegates to showFragment(4), which
-        // opens its own transaction.
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
+        // matches the visible page. An index outside 1 to 4 is treated as tab 4.
+        val tab = if (index in 1..rbs.size) index else rbs.size
+        currentTab = tab
+        val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
-        when (index) {
-            1 -> {
-
-                findViewById<RadioButton>(R.id.rb_college).isChecked = true
-                if (mFg1_test == null) {
-                    mFg1_test = CollegeFragment()
-
-                    transaction.add(R.id.fragment_container, mFg1_test!!, "page1")
-                } else {
-                    transaction.show(mFg1_test!!)
-                }
-            }
-
-            2 -> {
-                findViewById<RadioButton>(R.id.rb_index).isChecked = true
-                if (mFg2 == null) {
-                    mFg2 = VolunteerFrg()
-                    transaction.add(R.id.fragment_container, mFg2!!, "page2")
-                } else {
-                    transaction.show(mFg2!!)
-                }
-            }
-            3 -> {
-                findViewById<RadioButton>(R.id.rb_map).isChecked = true
-                if (mFg3 == null) {
-                    mFg3 = AedMapFrg()
-                    transaction.add(R.id.fragment_container, mFg3!!, "page3")
-                } else {
-                    transaction.show(mFg3!!)
-                }
-            }
-            4 -> {
-                findViewById<RadioButton>(R.id.rb_mine).isChecked = true
-                if (mFg4 == null) {
-                    mFg4 = MineFrg_new()
-                    transaction.add(R.id.fragment_container, mFg4!!, "page4")
-                } else {
-                    transaction.show(mFg4!!)
-                }
-            }
-            else -> showFragment(4)
+        // Checking a button that is not checked yet fires the group listener, which calls this
+        // method again for the same tab. The slot is read only afterwards, so a fragment added by
+        // that inner call is not added twice.
+        findViewById<RadioButton>(rbs[tab - 1]).isChecked = true
+        val existing = tabFragments[tab - 1]
+        if (existing == null) {
+            val created = createFragment(tab)
+            tabFragments[tab - 1] = created
+            transaction.add(R.id.fragment_container, created, pageTag(tab))
+        } else {
+            transaction.show(existing)
         }
         // commitAllowingStateLoss lets the switch run even after the activity's state has been
         // saved, but such a change may not survive if the activity is restored.
@@ -686,6 +679,15 @@
     }
 
 
+    /**
+     * The fragment manager saves the tab fragments itself; only the selected tab is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
